When rotten mushroom soup is finished but the held stack is not used up, only players get their bowl back. Any other living entity that eats it in that case gets nothing, so the container just disappears. The bowl stack is also built up front on every finish, even when it is never handed out, and the hand-out rules are buried inline in the eating method.

Every eater should get a bowl. Survival players should keep today's behaviour, creative players should still get none, and everyone else should have it dropped where they stand.

Today `func_77654_b` starts by building `retval`, a fresh bowl stack from `Items.field_151054_z`. Only then does it call the superclass and run `RottenMushroomSoupFoodEatenProcedure` with the eater. After that it checks `itemstack.func_190926_b()`. If that is true, `retval` is returned and takes the soup's place in the hand. If it is false, the method looks at whether the entity is a `PlayerEntity`. A player for whom `func_184812_l_` is false is offered `retval` through `field_71071_by.func_70441_a`, and `func_71019_a(retval, false)` drops it when that returns false. The original stack is returned either way.

The gap is the last branch. When the stack is not empty after the superclass call and the eater is not a player, the code falls through to `return itemstack` and the bowl is simply thrown away. The comment next to it admits this: non-player entities get nothing extra. That branch is rare for a soup with a stack size of 1, but it is still a real path. A stack can hold more than one soup, or the superclass may leave the stack alone. In that case the container rule changes depending on who is eating. A container item should come back to whoever finished the food.

A smaller awkwardness comes from the same structure. `retval` is built before the superclass call and before anything is known about where it will go. For a creative player in the non-empty branch it is made and then ignored. The bowl logic is also tangled into the override, mixed with the procedure call, which makes the three outcomes (swap in, give to a player, nothing) hard to read and hard to extend.

I want the method to read as three steps: consume, run the procedure, hand back the container. I will pull container creation into a small public static `createContainer()` that returns a new bowl stack on each call. I will move the hand-out rules for the non-empty case into a private static `giveContainer(LivingEntity)`.

`giveContainer` keeps the player rules exactly as they are. A creative player, where `func_184812_l_` is true, gets nothing. Any other player is offered a fresh container through `func_70441_a`, with `func_71019_a(container, false)` as the fallback. For every other living entity, I call `func_199701_a_` with a fresh container so it is dropped at the entity. Making the stack inside each branch means a bowl only exists when it is actually given. `createContainer()` is public because a test or a later item may want to compare against the exact container this soup leaves behind.

I considered simply adding an `else` with the drop inside the existing inline block and keeping `retval` where it is. That would fix the missing bowl. But it would leave the eager construction in place and make the nested conditions in the override longer still, when they are already the hard part to follow. I also considered handing a non-player eater the bowl as the return value while its stack is not empty. That would overwrite soup the entity still holds, so dropping is the only choice that loses nothing. I am not adding a client/server check around the drop. Entity item dropping probably already refuses to spawn anything on the remote side, and the player path today has no such check either, so adding one only for the new path would make the two paths inconsistent.

The empty-stack branch keeps its meaning. It now returns `createContainer()` instead of the prebuilt `retval`, which is the same fresh bowl, just built after the superclass call. The comment that says the stack is made before the superclass call becomes false and has to go. The comment on the final check gets reworded to talk about a fresh container instead of `retval`. The header comment of the file and the class Javadoc both describe the swap-in-or-hand-out behaviour, so they should say that non-players now get the bowl dropped.

Take a survival player eating the single soup in hand as a first example. The stack is emptied by the superclass call. Today the method returns the prebuilt bowl, and after the change it returns a bowl built by `createContainer()`. The hand ends up holding one bowl either way, so the existing test that calls `finishUsing` on `RottenMushroomSoupItem.item` for a player gets the same stack back.

As a second example, take a non-player entity finishing one soup from a stack of two. After the superclass call one soup is left and `func_190926_b` is false. Today the method returns the one-soup stack and no bowl appears anywhere. After the change it still returns the one-soup stack, and a single bowl is dropped at the entity. A creative player with a non-empty stack still gets nothing extra. A survival player with a full inventory still has the bowl dropped through `func_71019_a`.

A test should pin down four things. A survival player with a single soup ends with a bowl in hand. A creative player's inventory is unchanged apart from the soup. A non-player eater with a leftover stack keeps that stack and causes exactly one bowl item entity to appear. Each call to `createContainer()` returns a distinct stack, so two finishes never share one bowl instance.

@@ -1,7 +1,9 @@
 /*
  * Registers rotten_mushroom_soup, a single-item food in the food tab, eaten with UseAction.EAT.
  * Finishing it calls the superclass, runs RottenMushroomSoupFoodEatenProcedure with the eating
- * entity, and then either swaps in or hands out a new stack.
+ * entity, and then either swaps in or hands out a new stack. Players outside creative receive
+ * the handed-out stack in their inventory, and any other living eater has it dropped where it
+ * stands.
  */
 package net.mcreator.fc.item;
 
@@ -25,7 +27,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Rotten mushroom soup triggers a procedure after it is eaten and then returns a container item.
+ * Rotten mushroom soup triggers a procedure after it is eaten and then returns a container item
+ * to whoever ate it.
  */
 @FoxxzAddonModElements.ModElement.Tag
 public class RottenMushroomSoupItem extends FoxxzAddonModElements.ModElement {
@@ -54,9 +57,6 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The stack is made before the superclass call, and a fresh one is built on each
-			// finish.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
 			// The superclass return value is discarded. Only its effect on itemstack matters for
 			// the check below.
 			super.func_77654_b(itemstack, world, entity);
@@ -64,24 +64,44 @@
 			RottenMushroomSoupFoodEatenProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// If func_190926_b reports true for itemstack after the superclass call, retval takes
-			// its place. Otherwise the original stack is returned and retval is handed out
-			// separately.
+			// If func_190926_b reports true for itemstack after the superclass call, a fresh
+			// container takes its place. Otherwise the original stack is returned and a
+			// container is handed out separately.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return createContainer();
+			}
+			giveContainer(entity);
+			return itemstack;
+		}
+
+		/**
+		 * Builds the container left behind by one finished soup. A fresh stack is made on each
+		 * call so that no two eaters ever share one.
+		 */
+		public static ItemStack createContainer() {
+			return new ItemStack(Items.field_151054_z);
+		}
+
+		/**
+		 * Hands a container to an eater that still holds soup after finishing one.
+		 */
+		private static void giveContainer(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// A player for whom func_184812_l_ is true gets nothing extra.
+				if (player.func_184812_l_()) {
+					return;
+				}
+				// Any other player is offered the container through func_70441_a. When that
+				// returns false, func_71019_a drops it instead.
+				ItemStack container = createContainer();
+				if (!(player.field_71071_by.func_70441_a(container))) {
+					player.func_71019_a(container, false);
+				}
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// A player for whom func_184812_l_ is false is offered retval through
-						// func_70441_a. When that returns false, func_71019_a drops it instead.
-						// Non-player entities get nothing extra.
-						if (!(player.field_71071_by.func_70441_a(retval))) {
-							player.func_71019_a(retval, false);
-						}
-					}
-				}
-				return itemstack;
+				// Non-player eaters have no inventory to fill, so the container is dropped at
+				// the entity.
+				entity.func_199701_a_(createContainer());
 			}
 		}
 
